The contacts download keeps the requested client id in a mutable instance field. The persisting step reads it back later, at subscription time. If the same interactor runs for two clients before the first result is subscribed, or while it is still in flight, the first download deletes and refreshes the second client's contacts. The persisting step also wraps an already lazy Single in a second deferral, and mixes the database work with the Rx plumbing. Each call should carry its own client id, and the flow should be simpler. What the Single emits must stay the same.

Today `execute` writes its argument into `this.clientId` and builds the request from it. It then chains a `map` that rejects a null or empty response and picks the first entry. Last comes `flatMap(response -> Single.defer(() -> persistContacts(response)))`. Inside `persistContacts` an anonymous `Single` reads `clientId` from the field when it is subscribed. It runs `model.delete` with that id and the three "no local change" conditions, inserts the server contacts with `insertOrIgnore` if there are any, and emits the list.

The weak point is the field. The Single that `execute` returns does nothing until it is subscribed, and the network answer comes later still. By the time `subscribeActual` runs, the field holds whatever the most recent `execute` call put there. Both the list and details view models probably hold one interactor per screen, and a refresh for another client can easily overlap. Here is an example. `execute(5L)` returns Single A, and `execute(9L)` returns Single B before A's response arrives. When A's response is persisted, the delete filters on `ClientId.eq(9)`, not 5. Client 9's unchanged rows are wiped, and client 5's server contacts are inserted next to client 5's stale rows. With the id passed as a parameter, A deletes with `ClientId.eq(5)` and B with `ClientId.eq(9)`, whatever order things happen in.

The fix is to drop the field and hand the id down. The `execute` parameter is already effectively final, so the lambda in `flatMap` can capture it. `persistContacts` takes a `long clientId`, which the anonymous class captures in turn. The `Long` unboxes there exactly as it already unboxes in `new long[]{clientId}`, so a null argument still fails in `execute` before any work happens. The comment that explains why the id was stored becomes false and goes away with the field.

The `Single.defer` wrapper is redundant. `persistContacts` only builds an object that captures `response` and the id. All of the database work sits in `subscribeActual`, which already runs once per subscription. Deferring the construction of an object that is lazy itself adds nothing, so `flatMap` can return `persistContacts(clientId, response)` directly. I keep the hand-written `Single` and do not switch to `Single.fromCallable`. The reason is that `getContacts()` may return null, and the current code passes that straight to `onSuccess`. `fromCallable` would turn it into an error, and that would change what callers get.

To separate the storage work from the Rx plumbing, I move the delete and the insert into a private helper, `replaceLocalContacts(long clientId, ClientDetailsResponse response)`. It returns the server list. This keeps the exact order that exists now: delete first, then `getContacts()`, then the conditional `insertOrIgnore`. `subscribeActual` then shrinks to one call and `onSuccess`. The two comments about keeping offline, edited or deleted rows and about skipping conflicting rows move with the code they describe and stay true. The class comment at the top still describes the behaviour correctly.

Everything else stays the same. The empty-response check still throws before `flatMap`, so nothing is deleted on an empty answer. The delete conditions are unchanged. Empty or null contact lists still skip the insert and are emitted as they are. The constructor and the `execute(Long)` signature are untouched, so the fragments, the factory and the view models compile as before. The only thing a caller would notice is the fix itself: a Single now always acts on the client id it was created for.

I considered making the interactor single-use, or creating one per call in the view models. That would move the burden onto every caller, and the factory and the constructor calls in the fragments show that it is shared. Capturing the id per call is the local, complete fix.

A test should pin down the race. It creates two Singles with ids 5 and 9 against a stubbed service, subscribes the first one last, and checks that the `model.delete` call for the first one uses `ClientId.eq(5)`. It should also check that subscribing the same Single twice deletes and inserts twice, since the behaviour stays per-subscription. A null contact list should still be emitted with no `insertOrIgnore` call.

@@ -24,7 +24,6 @@
   private final RxCareService service;
   private final String token;
   private final BaseModel model;
-  private long clientId;
 
   public DownloadContactsInteractor(RxCareService service, BaseModel model, String token) {
     this.service = service;
@@ -34,8 +33,6 @@
 
   @Override
   public Single<List<Contact>> execute(Long clientId) {
-    // Stored so persistContacts can limit the delete to this client's contacts.
-    this.clientId = clientId;
     ClientIdListBody request = new ClientIdListBody(new long[]{clientId});
     return service.getClientDetails(token, request)
         .map(clientDetailsResponse -> {
@@ -45,27 +42,32 @@
           }
           return clientDetailsResponse.get(0);
         })
-        .flatMap(response -> Single.defer(() -> persistContacts(response)));
+        .flatMap(response -> persistContacts(clientId, response));
   }
 
-  private Single<List<Contact>> persistContacts(ClientDetailsResponse response) {
+  private Single<List<Contact>> persistContacts(long clientId, ClientDetailsResponse response) {
+    // Nothing runs until subscription, and each subscription replaces the contacts again.
     return new Single<List<Contact>>() {
       @Override
       protected void subscribeActual(SingleObserver<? super List<Contact>> observer) {
-        // Only contacts with no local change are removed; rows flagged as offline, edited or
-        // deleted stay.
-        model.delete(Contact.class,
-            ContactDao.Properties.ClientId.eq(clientId),
-            ContactDao.Properties.IsOffline.eq(false),
-            ContactDao.Properties.IsEdited.eq(false),
-            ContactDao.Properties.IsDeleted.eq(false));
-        List<Contact> contacts = response.getContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-          // Conflicting server rows are skipped, so surviving local edits are not overwritten.
-          model.insertOrIgnore(Contact.class, contacts);
-        }
-        observer.onSuccess(contacts);
+        observer.onSuccess(replaceLocalContacts(clientId, response));
       }
     };
   }
+
+  private List<Contact> replaceLocalContacts(long clientId, ClientDetailsResponse response) {
+    // Only contacts with no local change are removed; rows flagged as offline, edited or
+    // deleted stay.
+    model.delete(Contact.class,
+        ContactDao.Properties.ClientId.eq(clientId),
+        ContactDao.Properties.IsOffline.eq(false),
+        ContactDao.Properties.IsEdited.eq(false),
+        ContactDao.Properties.IsDeleted.eq(false));
+    List<Contact> contacts = response.getContacts();
+    if (contacts != null && !contacts.isEmpty()) {
+      // Conflicting server rows are skipped, so surviving local edits are not overwritten.
+      model.insertOrIgnore(Contact.class, contacts);
+    }
+    return contacts;
+  }
 }
